The password login page does work it doesn't need to. Every tap on any of its clickable views reads and trims both input fields, even for back, the agreements or "forgot password". The login reply handler also parses the same reply data separately in each success branch, and builds the server message even when the login succeeds. Each tap and each reply should do only the work its outcome needs. Toasts, saved values, navigation and events must stay exactly as they are.

Right now `onViewClicked` starts by calling `getText().toString().trim()` on both `etUserTel` and `etUserPass`, and only then switches on the view id. A comment above those lines admits this happens even when the tapped view ignores them. Back, the login-method switch, both agreements and "forgot password" all pay for two string copies and two trims they throw away. Only the `iv_telLogin` case uses the values, and it uses the password only after both phone checks pass. A quick double tap on back, or repeated taps on the login button with an empty phone, repeats that wasted work each time.

The fix is to read each field where it is first needed. I considered reading both at the top of the login case. Reading the password only after the empty-phone and `RegularUtil.isPhone` checks is just as simple, though, and it skips one more copy on the most common failure. Declaring the locals inside a case without braces matches how `toastintent` and `intent` are already declared in this switch. The names `userTel` and `userPass` appear in no other case, so nothing clashes. The null checks stay as written even though `toString()` never returns null, to keep the change narrow.

`eBSAEventBus` has the same problem in miniature. It builds `message` from the meta map before it knows the code, yet only the final `else` uses it. The 205 and 1 branches each parse `pswLoginEvent.objectMap.get("data")` into a map, read `token`, and run an identical save guarded by a non-empty check. I'll pull that shared part under one `code == 205 || code == 1` test, then branch for the part that differs. The comment describing the two token saves has to be rewritten because it no longer describes two copies. I'm keeping the two separate `LoginUtil` instances. `LoginAfter` probably reads state that `saveUserTell` has just written, and sharing one instance could change that.

The order of side effects should stay the same. In the 205 path the token is still saved before `NewUserSavePwdActivity` starts and the page finishes. In the code-1 path the token is saved first, then the phone from `user_phone`, then `LoginAfter`, the two events and `finish`. The only visible difference is that the `LogUtil.e` debug line now prints after the token save instead of before it. For other codes, `message` is built exactly as before and shown with `showCenterShortToast`.

Two examples. With phone "13800000000" and password "abc", tapping back currently trims both strings and then finishes; afterwards it just finishes. Tapping login with an empty phone field currently reads both fields and shows "手机号码不能为空"; afterwards it reads only the phone and shows the same toast. A reply with code 0 and message "密码错误" shows the same toast either way, with the data map never parsed. A test should check that codes 205 and 1 still store a non-empty token under `access_token` and leave it alone when the token is blank. It should also check that any other code still shows the server message.

@@ -74,9 +74,6 @@
 
     @OnClick({R.id.iv_back, R.id.tv_loginMethod, R.id.iv_telLogin, R.id.tv_userAgreement, R.id.tv_privacyAgreement, R.id.tv_forgetPass})
     public void onViewClicked(View view) {
-        // Both inputs are read on every click, even when the tapped view does not use them.
-        String userTel = etUserTel.getText().toString().trim();
-        String userPass = etUserPass.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -91,6 +88,8 @@
                 break;
             case R.id.iv_telLogin: //登录
                 Log.e("TAG", "点击登录按钮");
+                // The inputs are read only here, and the password only once the phone checks pass.
+                String userTel = etUserTel.getText().toString().trim();
                 if (userTel == null || TextUtils.isEmpty(userTel)) { //判断手机号码是否为空
                     ToastUtil.showShortToast("手机号码不能为空");
                     return;
@@ -99,6 +98,7 @@
                     ToastUtil.showShortToast("手机号码格式不正确");
                     return;
                 }
+                String userPass = etUserPass.getText().toString().trim();
                 if (userPass == null || TextUtils.isEmpty(userPass)) { //判断密码是否为空
                     ToastUtil.showShortToast("请输入密码");
                     return;
@@ -129,40 +129,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eBSAEventBus(PswLoginEvent pswLoginEvent) {
         Map<String, Object> metaMap = ObjectHelper.getObjectToMap(pswLoginEvent.objectMap.get("meta")); //提醒信息
-        String message = ObjectHelper.getObjectToString(metaMap.get("message")); //提醒信息
         int code = ObjectHelper.getObjectToInt(metaMap.get("code")); //提醒状态码
-        // Codes 205 and 1 both read data.token and save it under access_token only when non-empty,
-        // so a blank token leaves the stored value untouched.
-        if (code == 205) { //新用户
+        if (code == 205 || code == 1) {
+            // Codes 205 and 1 share one parse of data; data.token is saved under access_token only
+            // when non-empty, so a blank token leaves the stored value untouched.
             Map<String, Object> dataMap = ObjectHelper.getObjectToMap(pswLoginEvent.objectMap.get("data"));
             String token = ObjectHelper.getObjectToString(dataMap.get("token"));
             if (token != null && !TextUtils.isEmpty(token)) {
                 SPHelper.saveString(this, "access_token", token);
             }
-            Intent intent = new Intent(PwdLoginActivity.this, NewUserSavePwdActivity.class); //新用户保存密码页
-            startActivity(intent);
-            // Finishing here means going back from the password-setting page does not return to
-            // this screen.
-            finish();
-        } else if (code == 1) { //老用户
-            Map<String, Object> dataMap = ObjectHelper.getObjectToMap(pswLoginEvent.objectMap.get("data"));
-            String token = ObjectHelper.getObjectToString(dataMap.get("token"));
-            LogUtil.e("hjk token 获取信息");
-            String userPhone = ObjectHelper.getObjectToString(dataMap.get("user_phone"));
-            if (token != null && !TextUtils.isEmpty(token)) {
-                SPHelper.saveString(this, "access_token", token);
+            if (code == 205) { //新用户
+                Intent intent = new Intent(PwdLoginActivity.this, NewUserSavePwdActivity.class); //新用户保存密码页
+                startActivity(intent);
+                // Finishing here means going back from the password-setting page does not return to
+                // this screen.
+                finish();
+            } else { //老用户
+                LogUtil.e("hjk token 获取信息");
+                // The saved phone comes from the reply, not from the input field.
+                String userPhone = ObjectHelper.getObjectToString(dataMap.get("user_phone"));
+                if (userPhone != null && !TextUtils.isEmpty(userPhone)) {
+                    new LoginUtil(this).saveUserTell(userPhone);
+                }
+                new LoginUtil(this).LoginAfter();
+                // Both events carry true; LoginSatusEvent is also what NewUserSavePwdActivity posts
+                // after a new user's password is saved.
+                EventBus.getDefault().post(new LoginSuccessEvent(true));
+                EventBus.getDefault().post(new LoginSatusEvent(true));
+                finish();
             }
-            // The saved phone comes from the reply, not from the input field.
-            if (userPhone != null && !TextUtils.isEmpty(userPhone)) {
-                new LoginUtil(this).saveUserTell(userPhone);
-            }
-            new LoginUtil(this).LoginAfter();
-            // Both events carry true; LoginSatusEvent is also what NewUserSavePwdActivity posts
-            // after a new user's password is saved.
-            EventBus.getDefault().post(new LoginSuccessEvent(true));
-            EventBus.getDefault().post(new LoginSatusEvent(true));
-            finish();
         } else {
+            // The message is only needed when the login is refused.
+            String message = ObjectHelper.getObjectToString(metaMap.get("message")); //提醒信息
             ToastUtil.showCenterShortToast(message);
         }
     }
